The positive and negative button handlers always dismiss whatever dialog the builder last created, not the dialog whose button was pressed. If build() runs more than once on the same builder, for example to show the prompt again, a click in one dialog can close a different dialog that the user never touched. If the dialog was created straight from the public builder, the handlers have no stored dialog and dismiss nothing. A button press should notify the listener exactly as it does today and close the dialog it was pressed in, whichever build produced it.

Today setPositiveButton and setNegativeButton each register an anonymous DialogInterface.OnClickListener. On a click it reads the listener field, calls onPositive or onNegative with dialogId, and then reads MaterialDialogBuilder.this.dialog and calls dismiss() on it if it is not null. The DialogInterface passed to onClick as `it` is never used, although it is the dialog whose button was pressed.

The dialog field is written in only one place, build(), which sets it to the result of builder.create(). Every call to build() creates a fresh AlertDialog from the same builder, and the button listeners are attached to the builder, so every dialog built from it shares the same two handlers. The field, however, holds only the most recent dialog. That is the cause of the defect: the handlers dismiss "the latest dialog" when they mean "this dialog".

Here is a concrete case. build() is called twice and returns d1 and then d2, so the field holds d2. If d1 is shown and the user presses the positive button in it, the listener gets onPositive(dialogId), which is correct, and then d2.dismiss() is called. If d2 is also showing, it closes even though the user never touched it. If d2 is not showing, the explicit dismiss does nothing useful. After the change, the same click calls onPositive(dialogId) and then d1.dismiss(), and d2 is left alone.

The second case is the one the field's own comment describes. The builder field is public and is used directly elsewhere in the program, so a dialog can be created with builder.create() without ever going through build(). Then the field is null and the handler's explicit dismiss is skipped. The platform probably closes the dialog after a button click anyway, but the class's stated intent, which is to dismiss on click, should not depend on whether build() was the path taken.

The fix I want is to dismiss the DialogInterface the click arrives on. It is the one object that identifies the pressed dialog unambiguously, and the framework already hands it to us. I'll put the dismissal in one private helper that both handlers call, so the two buttons cannot drift apart again. The helper dismisses the clicked interface when it is non-null. Only if no interface is supplied does it fall back to the stored dialog, which keeps the old behaviour as a last resort. That fallback matches the null-checking style the file already uses. With the interface present, which is always the case when the framework calls onClick, the field is no longer consulted at all.

I considered an alternative the code itself suggests: have build() return a cached dialog, so the field can never go stale. That changes what build() returns on a second call and would break subclasses like WebViewDialog that call super.build() and then set things up on the result. I also considered clearing the field when the dialog is dismissed. That still leaves two live dialogs fighting over one slot. Dismissing the clicked interface is the smallest change that is correct in every case, and it changes no public signature.

The field stays. Other classes in the package, such as the neutral-button listener, probably read owner fields directly, and the dialog field may be among them, so removing it or changing its meaning is not safe. What has to change with it is documentation. Its comment currently says that before build() a click "dismisses nothing", which will no longer be true, and the comment in the positive handler says the dialog field is read at click time, which will also be false. I'll rewrite both. I'll also add a short note in build() explaining that the field only tracks the latest dialog and why the handlers do not rely on it.

Nothing about listener notification changes. The listener is still read at click time, so a listener assigned after the button was configured is still notified. The callbacks still carry dialogId, and notification still happens before dismissal, so listeners that look at the dialog state see the same order as before. Callers such as the favourites fragment, which chain setMessage, setNegativeButton, build and show, get the same AlertDialog back and the same callbacks. The only visible difference is which dialog closes.

The neutral button is wired outside this class through the public builder and a separate listener, so it is not covered here. I leave it as it is rather than widen the change. The same weakness might exist there, and that would be worth checking separately.

A test should build twice from one builder with a recording DialogCallbacks. It should show both dialogs and trigger the positive button of the first. Then it should assert that onPositive was recorded once with the expected dialogId, that the first dialog is no longer showing, and that the second one still is. A second case should create a dialog via builder.create() without build(), click negative, and assert that onNegative fired and the dialog was dismissed. A third case should confirm that a listener assigned after setPositiveButton is still the one notified.

@@ -17,8 +17,9 @@
 public abstract class MaterialDialogBuilder {
     public final AlertDialog.Builder builder;
     /**
-     * Set by build() and null before then; in that case a button click still notifies the listener
-     * but dismisses nothing.
+     * Set by build() to the most recently created dialog and null before then. Button clicks do
+     * not rely on it: they dismiss the dialog whose button was pressed, so a dialog created by an
+     * earlier build() call, or directly from builder, is still closed by its own buttons.
      */
     AlertDialog dialog;
     /**
@@ -54,6 +55,8 @@
             builder.setView(view);
         }
 
+        // Each call creates a new dialog; the field only tracks the latest one, which is why the
+        // button handlers dismiss the dialog they are invoked for rather than this field.
         this.dialog = builder.create();
 
         AlertDialog dialog = this.dialog;
@@ -88,19 +91,15 @@
         this.builder.setPositiveButton(positive, (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface it, int which) {
-                // The fields are read at click time, so a listener or dialog set after the button
-                // was configured is still used.
+                // The listener is read at click time, so a listener set after the button was
+                // configured is still used.
                 DialogCallbacks listener = MaterialDialogBuilder.this.listener;
 
                 if (listener != null) {
                     listener.onPositive(MaterialDialogBuilder.this.dialogId);
                 }
 
-                AlertDialog dialog = MaterialDialogBuilder.this.dialog;
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                MaterialDialogBuilder.this.dismissClicked(it);
             }
         }));
 
@@ -117,16 +116,29 @@
                     listener.onNegative(MaterialDialogBuilder.this.dialogId);
                 }
 
-                AlertDialog dialog = MaterialDialogBuilder.this.dialog;
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
+                MaterialDialogBuilder.this.dismissClicked(it);
             }
         }));
 
         return this;
+    }
+
+    /**
+     * Dismisses the dialog whose button was clicked. The dialog kept by build() is only used when
+     * the click does not name one, since it may belong to a later build() call.
+     */
+    private void dismissClicked(DialogInterface clicked) {
+        if (clicked != null) {
+            clicked.dismiss();
+
+            return;
+        }
+
+        AlertDialog dialog = this.dialog;
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public abstract View createContentView();
